When none of the load's orders is at the step this screen handles, the checker gets a blank list and no explanation. This also happens after the last order is approved or refused. The checker cannot tell whether the work is done or something failed. Please tell the user that there is nothing to check, and offer to refresh the list or leave the screen.

listOrders keeps only the orders whose lowercased order_step equals "liberação de caminhão", and falls back to listOf() when load.orders is null. Whatever is left goes into a new CheckerOrderCompleteItemAdapter, and then loading disappears. Nothing looks at whether orders is empty, so an adapter with zero rows is treated like any other. The existing comment says that a reload after approve or refuse rebuilds the adapter, so handling the last order leads to this blank list in ordinary use. It is not limited to unusual loads.

The check belongs in listOrders, on the filtered orders and not on load.orders, because a load can hold several orders and still have none at this step. Take a load with two orders, one with order_step "Carregamento" and one with a null step. Today that gives an empty adapter and no message. With the change it gives the same empty adapter plus a dialog saying "Nenhum pedido para conferir nesta carga.", with the buttons "Atualizar" and "Voltar". A load with one order at "Liberação de Caminhão" still gives one row, and no dialog appears.

I prefer an AlertDialog to a Toast because the user needs something to act on. A Toast vanishes, and it would compete with any message shown after an approval or refusal. A placeholder text inside the screen would be another option, but it probably needs a new view in the layout, which is more than this need calls for. "Atualizar" calls getOrders, which should ask for the load again, and "Voltar" calls finish. The dialog stays cancelable, so a user who only wants to stay on the screen can dismiss it. The texts are literals in Portuguese, which avoids depending on new string resources.

Two timing cases matter. If two reloads overlap, both answers may be empty, and two dialogs would pile up. I therefore keep the current one in emptyListDialog and dismiss it at each listOrders call before deciding whether to show another. The same step removes an outdated message when a later answer does contain orders. The other case is an answer that arrives after the user has left: showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showEmptyListDialog returns early when isFinishing or isDestroyed is true. If a refresh fails, listOrders is probably not called, so the dialog does not come back by itself and the blank list remains until the next successful load.

A test should call listOrders with a null order list and with orders only at other steps, and expect the message both times. It should also check that one matching order shows no dialog, that a second empty answer leaves a single dialog open, and that a later answer with a matching order closes it. Pressing "Atualizar" should lead to a new request while a load is stored, and pressing "Voltar" should finish the activity.

@@ -52,6 +52,10 @@
      * Replaced by a new adapter on every listOrders call rather than updated in place.
      */
     private var adapter: CheckerOrderCompleteItemAdapter? = null
+    /**
+     * The message shown while the list has no orders; null when the last list had some.
+     */
+    private var emptyListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +119,32 @@
         recycler_view_complete_orders.layoutManager = LinearLayoutManager(this)
         recycler_view_complete_orders.adapter = adapter
         loading.gone()
+        // A message left from an earlier answer is closed first, so two never pile up.
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+        if (orders.isEmpty()) {
+            showEmptyListDialog()
+        }
+    }
+
+    /**
+     * Tells the user that no order of the load is at this step, and offers to fetch the list again
+     * or to leave the screen.
+     */
+    private fun showEmptyListDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        emptyListDialog = AlertDialog.Builder(this)
+            .setMessage("Nenhum pedido para conferir nesta carga.")
+            .setPositiveButton("Atualizar") { _, _ ->
+                getOrders()
+            }
+            .setNegativeButton("Voltar") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun onError() {
